A registration snapshot is meant to be immutable, but its list of available services is not. The object keeps the very list it was given and hands that same list back from getCells. If a caller clears or extends either one later, a finished snapshot changes its contents, its equality and its hash.

A snapshot should keep the services it had when it was constructed, whatever happens later to the caller's list or to a list obtained from getCells. A missing list must stay null, an empty one must stay empty, and filling the list after setCells but before build must still work.

The header comment calls this an immutable value and supports that with the observation that all fields are final. That only proves that no field is reassigned. A final reference to an ArrayList still points at something anyone holding the same reference can change, and here two outside parties can hold it.

The first party is whoever supplied the list. The constructor assigns its availableServices parameter straight to the field, and the builder's setCells likewise keeps the reference it receives. A caller that reuses one list as a scratch buffer, clearing and refilling it for each reading, therefore rewrites snapshots it has already produced.

The second party is whoever reads the value. getCells returns the field itself, so a consumer that sorts the result or removes entries while processing it is editing the snapshot. Guarding only the way in would leave this route open, and guarding only the way out would leave the first one open, so both need closing.

The consequence goes beyond a surprising getter. The comment on the field already says that later changes show up in getCells, equals and hashCode. A snapshot placed in a HashSet or used as a map key can then become unfindable, because its hash moves after insertion. Two snapshots that compared equal can also stop being equal without either being touched directly.

Take a list holding 1 and 2 that is passed in, with 3 added to it after construction. Under the present lines getCells then gives [1, 2, 3], and comparison with another snapshot whose list is [1, 2] fails at the list step. The list's own hash goes from 994 to 30817. With a copy taken in the constructor, getCells still gives [1, 2], the list comparison still matches, and the list hash stays at 994.

The outgoing side behaves the same way. If a caller runs getCells().clear() on a snapshot holding [1, 2], the present code leaves that snapshot with an empty list for every later reader. When getCells returns a fresh list, the clear empties only the caller's own list, and the next call again yields [1, 2].

The obvious alternative is an unmodifiable wrapper, which would make misuse fail loudly. It does not fit here: getCells is declared to return ArrayList, and the wrappers from Collections are not ArrayLists. Changing the return type would break the override and whatever relies on it. A wrapper around the caller's list would also still let the caller's own changes through. Copying keeps every signature as it is.

I also have to choose where the incoming copy happens. Taking it in setCells would freeze the contents at that moment, and code that hands over an empty list and fills it before calling build would silently lose its entries. That usage works today, because the builder only holds a reference. Copying in the constructor keeps it working and ties the freeze to the moment the value comes into existence. It also covers any construction that reaches this constructor without the builder, which I expect includes reading a snapshot back from JSON.

It probably also settles a smaller case: one builder used to build twice. If build passes its list field along each time, both results share a single list today. With the copy in the constructor, each result owns a separate list, and nothing done to the original list afterwards reaches either of them.

Null needs care, because the ArrayList copy constructor throws on a null argument, while null is a legitimate value here: the constructor accepts it and equals matches it only against another null. So the copying goes through one small private static method that returns null for null and a new ArrayList otherwise. An empty list becomes a new empty list and is not turned into null, which keeps the distinction equals draws between the two. Using the same method in both directions stops the null rule from drifting apart. It is also the one place to silence the unchecked warning that the raw type brings.

The copy is shallow, and I want the comments to say so. The list is raw, so this class knows nothing about its elements and has no general way to duplicate them. Adding, removing, replacing or reordering entries can no longer reach the snapshot, but an element that is itself mutable is still shared. Order, duplicates and null elements all carry over unchanged.

Equality needs no new logic. It compares the local list with o.getCells(), and list equality looks at contents in order and not at identity, so receiving a copy gives the same answer. Each such comparison now allocates a short-lived list when the other side is also this class. For a handful of services that is a fair price for a value that holds still. I note in the comment there that a copy is fine, so nobody later reads it as an identity check.

Callers will notice two things: repeated getCells calls no longer return the same instance, and changing the returned list no longer changes the snapshot. The JSON writing code passes getCells() directly to an adapter, so it only needs the contents and should write the same output. Any code that adds to the returned list in order to update a snapshot would stop having an effect. That would contradict the stated immutability, but it is worth a quick search through the rest of the program.

A test should build a snapshot from a list, change that list afterwards, and check that getCells, the hash and equality with an identically built snapshot all hold. It should do the same after altering the list that getCells returned. It should also pin that null stays null, that empty stays empty, and that entries added between setCells and build are present in the result. That last case guards against someone moving the copy into the setter later.

@@ -6,6 +6,9 @@
  * and toString read every field, and equals reads the other side through its getters. The getters,
  * the builder setters and equality therefore share one field-to-getter mapping, and changing one
  * means changing the others. All fields are final, so nothing is reassigned after construction.
+ * The service list is a mutable type, so it is copied when the object is constructed and again
+ * whenever getCells hands it out; no outside code holds the stored list. The copies are shallow:
+ * the elements themselves are shared with the caller.
  */
 package app.telemetry;
 
@@ -35,8 +38,8 @@
     private final Integer nrState;
     private final Boolean emergencyOnly;
     /**
-     * Stored as passed with no copy, so later changes to the caller's list show up in getCells,
-     * equals and hashCode.
+     * A private copy of the list passed in, never handed out itself, so adding, removing or
+     * reordering entries elsewhere does not show up in getCells, equals or hashCode.
      */
     private final ArrayList availableServices;
     private final String registeredPlmn;
@@ -51,8 +54,9 @@
     private final String label;
 
     /**
-     * The fourteen parameters between the two required strings are stored without validation, null
-     * included.
+     * The fourteen parameters between the two required strings are taken without validation, null
+     * included. availableServices is copied, so the object keeps the entries the list has at this
+     * moment; the others are stored as passed.
      */
     public CellRegistrationInfo(
             String sourceClass,
@@ -85,7 +89,8 @@
             this.rejectCause = rejectCause;
             this.nrState = nrState;
             this.emergencyOnly = emergencyOnly;
-            this.availableServices = availableServices;
+            // The caller keeps its own list and may go on changing it.
+            this.availableServices = copyServices(availableServices);
             this.registeredPlmn = registeredPlmn;
             this.registered = registered;
             this.roaming = roaming;
@@ -245,7 +250,8 @@
                         }
 
                         // List equality compares elements in order, so [1, 2] and [2, 1] differ,
-                        // and an empty list never equals null.
+                        // and an empty list never equals null. Only contents matter, so it is fine
+                        // that getCells may return a copy.
                         ArrayList listField = this.availableServices;
                         if (listField == null) {
                             if (o.getCells() != null) {
@@ -354,11 +360,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a new list on every call, or null when no list was given. The caller may change the
+     * result freely; this object is not affected.
      */
     @Override
     public ArrayList getCells() {
-        return this.availableServices;
+        return copyServices(this.availableServices);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null and an empty list
+     * stays empty, because equals tells the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyServices(ArrayList services) {
+        if (services == null) {
+            return null;
+        } else {
+            return new ArrayList(services);
+        }
     }
 
     @Override
@@ -703,7 +723,9 @@
         }
 
         /**
-         * Keeps the caller's list reference; no copy is made here.
+         * Keeps the caller's list reference; no copy is made here. The copy is taken when the
+         * object is constructed, so entries added between this call and build are included and
+         * later ones are not.
          */
         @Override
         public CellStatusSnapshot.Builder setCells(ArrayList cells) {
